The send-money action always reports HOME as the "Entry Point" of its "Send Money Initiated" event, even when the button sits on another screen, so analytics cannot tell where a transfer was started. A screen that hosts the button should be able to state its own entry point when it creates the callback, and the event should carry that entry point's label. A missing entry point should be refused at creation, not on the click. Callbacks created the way they are today must keep reporting HOME, and no other action should behave differently.

The send-money branch of invoke sets a local entryPoint to EntryPoint.HOME, asks it for its label, and puts that label into the "Entry Point" attribute of the "Send Money Initiated" event. The comment above it admits the consequence: HOME is reported whatever screen hosts the button. The cause is that the object has nothing to consult. It holds a bound receiver and a kind, and neither says which screen created the callback.

That makes the attribute a constant, and a constant answers no question. Anyone splitting the event by entry point gets a single bucket, and a transfer started elsewhere is counted as started from home. The label is already looked up through label(), so the event format needs no change. Only the source of the value does.

The screen building the callback is the one place that certainly knows where it is, so I want the value supplied at construction and kept in a final field, as kind is. The alternative is to read it from ActionButtonsViewModel inside the branch. That would need a new member on a class that serves other purposes, and if one view model backs the button in two places it could not tell them apart anyway. Another option is one more kind number per screen, but that copies the whole branch for the sake of one differing value, and any number not given its own case falls into the default branch, which casts to BoxSettingsViewModel.

For the shape of the constructor, I could append an entry point to the existing parameter list and leave kind free. Then a caller could pass an entry point together with kind 4 and have it silently ignored. I prefer an overload where the entry point takes the place of the kind argument and kind is fixed to 1. An entry point then always means the send-money action, much as the one-argument shortcut already means hideDialog. The seventh argument is an int in one form and an EntryPoint in the other, so the compiler has no trouble choosing between them.

Existing callers must not notice. The invoice account-name screen, for instance, builds its reference with seven arguments ending in the literal 4, and the box settings and scanner screens also use the long form. That signature stays public and unchanged, and passes HOME along internally. A reference built with kind 1 today therefore sends exactly the event it sends now. I still have to check which screens create the send-money reference, because each one outside home has to adopt the new overload before its numbers improve.

With three ways to construct the object and two final fields, I would rather assign them in one place. A private constructor takes both kind and entry point, calls super and sets the fields, and the three public ones delegate to it. The shortcut for ShowMoreViewModel keeps its arguments, including kind 3, and picks up HOME through the seven-argument form. The field is only meaningful for kind 1, so its comment should say that the other kinds never read it.

Two examples. Take a reference built with kind 1 through the existing form: today the branch uses EntryPoint.HOME and sends HOME's label, and afterwards the field holds EntryPoint.HOME, so the same label goes out. Now suppose a screen has an entry point whose label() returns "Invoices". Today there is no way to pass it and the event still carries HOME's label. With the overload, the attribute is "Entry Point" with "Invoices", followed by the same NavigateToSend view effect.

A null entry point needs a decision. Stored unchecked, it would throw inside invoke, at the moment the user taps, far from the screen that made the mistake. Falling back to HOME would be worse, since it quietly restores the wrong figure this change is meant to remove. So the new overload rejects null straight away with Objects.requireNonNull, which calls for one import. The existing forms always supply HOME and cannot trip over it.

One thing to verify is how FunctionReference compares instances. If it goes by receiver, owner, name and signature, which is probably the case, two send-money references on the same view model with different entry points would count as equal. A single screen normally has one such reference, so I expect no practical effect, and I would not alter equality here. The comments also need care: the one claiming HOME is always reported becomes false, and the file's opening description should mention the entry point.

A test should pin down four things. A kind 1 reference from the seven-argument form reports HOME's label. The new overload reports the label of whatever it was given. Both still send NavigateToSend after the event. A null entry point throws NullPointerException from the constructor, before invoke is ever called. A small check that the one-argument form still has kind 3 would cover the delegation.

@@ -4,11 +4,14 @@
  * which cast and action invoke performs. Branches track analytics, store a dismissal flag, load
  * the next page of invoices, hide or show dialogs, or launch jobs in the receiver's
  * viewModelScope, and each returns Unit. If the receiver's type does not match the kind, invoke
- * fails with ClassCastException.
+ * fails with ClassCastException. The send-money kind also carries the entry point it reports,
+ * which is HOME unless the screen that creates the reference names another.
  */
 package util.lambdas;
 
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 import no.dnb.cyrazo.R;
 
@@ -36,9 +39,39 @@
 public final class DismissActionRef extends FunctionReference implements Function0 {
     public final int kind;
 
+    /**
+     * Where the user started from, as reported by kind 1. The other kinds never read it.
+     */
+    private final EntryPoint entryPoint;
+
+    /**
+     * Selects the action by kind number. Kind 1 reports HOME when built this way, so a screen
+     * other than home should use the constructor that takes an entry point.
+     */
     public DismissActionRef(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, boundReceiver, owner, name, signature, flags, kind, EntryPoint.HOME);
+    }
+
+    /**
+     * Fixes kind 1, the send-money action, and reports the given entry point with its event.
+     *
+     * @param boundReceiver the ActionButtonsViewModel that tracks the event and navigates
+     * @param entryPoint the screen that hosts the button, never null
+     */
+    public DismissActionRef(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, EntryPoint entryPoint) {
+        // Checked here because a missing entry point would otherwise fail only on the click, far
+        // from the screen that left it out.
+        this(arity, boundReceiver, owner, name, signature, flags, 1, Objects.requireNonNull(entryPoint, "entryPoint"));
+    }
+
+    /**
+     * Sets both fields for the public constructors. It stays private so that no caller can pair
+     * an entry point with a kind that ignores it.
+     */
+    private DismissActionRef(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int kind, EntryPoint entryPoint) {
         super(arity, boundReceiver, owner, name, signature, flags);
         this.kind = kind;
+        this.entryPoint = entryPoint;
     }
 
     @Override
@@ -63,10 +96,9 @@
             case 1: {
                 ActionButtonsViewModel actionButtonsViewModel = (ActionButtonsViewModel) this.receiver;
                 AnalyticsManager tracking = actionButtonsViewModel.tracking;
-                // HOME is always reported as the entry point for this branch, whatever screen
-                // hosts the button.
-                EntryPoint entryPoint = EntryPoint.HOME;
-                String entryPointLabel = entryPoint.label();
+                // The entry point is fixed at construction: HOME for references built by kind
+                // number, otherwise the one named by the screen that hosts the button.
+                String entryPointLabel = this.entryPoint.label();
                 AnalyticsParam[] params = {new AnalyticsAttribute("Entry Point", entryPointLabel)};
                 tracking.trackEvent(new TrackingEvent("Send Money Initiated", params));
                 actionButtonsViewModel.sendViewEffect(ActionViewEffect.NavigateToSend.INSTANCE);
@@ -107,7 +139,6 @@
      * Fixes kind 3, so this shortcut always routes to ShowMoreViewModel.hideDialog.
      */
     public DismissActionRef(Object boundReceiver) {
-        super(0, boundReceiver, ShowMoreViewModel.class, "hideDialog", "hideDialog()V", 0);
-        this.kind = 3;
+        this(0, boundReceiver, ShowMoreViewModel.class, "hideDialog", "hideDialog()V", 0, 3);
     }
 }
